A video profile carries its bitrate, height, width and label, but it cannot say which of two profiles is the better one, or whether a profile suits a given screen and connection. Code that wants to choose a quality has to invent its own rules each time. Give profiles a natural order from lowest to highest picture that agrees with equality. Also make it possible to pick the best profile from a list under inclusive width, height and bitrate limits. If none fits, the lowest should be offered; a missing or empty list gives null. Parsing and existing members must keep working as they do.

VideoProfile is a plain immutable value: four public final fields, a constructor that rejects a null label, a copy that goes through that constructor, and equals, hashCode and toString over all four fields. That is enough to read a profile from JSON and to tell whether two are the same. It says nothing about how two different profiles relate. The class declaration implements no interface, so a list of profiles has no natural order, and nothing here tells whether a profile suits a given display or connection.

That gap matters because a profile exists to describe one quality level among several. The player classes already read bitrate and label from profiles directly, so any choice between them probably ends up as ad hoc field comparisons at the point of use. Two such places can easily disagree, for instance on whether a limit is inclusive or on what happens when two profiles share a height. The three numbers and the label live here, so the rule for ranking them belongs here as well.

I want three small pieces that build on each other: a natural order, a test of one profile against limits, and a choice from a list that uses both. Handing callers a Comparator constant would work too, but there is one obvious ranking for this type, so implementing Comparable is simpler and lets the ordinary sorting methods accept profiles as they are. The class is final, so no subclass can complicate the comparison.

The order goes by height first, then width, then bitrate, then label. Height leads because it is how video quality is usually spoken of, and bitrate only separates profiles with the same picture size. Ranking by bitrate first would put a wasteful 720-line profile above an economical 1080-line one. Label comes last purely so that the comparison yields 0 only when all four fields match, which is also when equals is true. Without it, a sorted set would silently drop one of two profiles that differ only in label. The label can be compared directly because the constructor never lets a null one through. For the integers I use Integer.compare and not subtraction, since the values come from JSON and a difference of extreme values could overflow and flip the sign.

The limits are width, height and bitrate, all inclusive. A 1920 by 1080 profile has to be acceptable on a 1920 by 1080 screen, so a strict comparison would be wrong at exactly the most common boundary. A caller that has no bitrate limit can pass Integer.MAX_VALUE, which needs no special case. I deliberately do not treat 0 or a negative limit as meaning unlimited: nothing in the class hints at such a convention, and a hidden one would be easy to trip over.

When choosing from a list, the awkward case is that nothing fits. Returning null there would be defensible, but every caller would then need its own fallback, which is the duplication I am trying to avoid. Offering the lowest profile keeps playback possible and is the least demanding in picture size. It is the lowest by the natural order, so it is not necessarily the one with the smallest bitrate, and that is a trade I accept for having a single ranking. Null remains for the case where there is nothing to offer. A null list is treated like an empty one, because the stream adapter starts its profile list at null, so a stream without profiles probably reaches callers that way. Null elements are not catered for; whether the list adapter can ever let one through still has to be checked.

Take three profiles: bitrate 5000 at 1920 by 1080, bitrate 2500 at 1280 by 720, and bitrate 1000 at 854 by 480. Today equals can only say that they differ. With the new selection, limits of 1920, 1080 and 3000 rule out the first on bitrate and give the 720-line profile. Lowering the bitrate limit to 2500 still gives that one, while 2499 gives the 480-line profile. A limit of 500 fits none of them, so the 480-line profile comes back as the fallback.

One pass over the list is enough. It tracks the lowest profile seen and the highest one that fits, so the input is neither sorted nor modified and its order does not affect which value is chosen. The fields, constructor parameters and JSON names stay untouched, so the existing adapter keeps building and writing profiles as before. The header comment does need to mention the ordering and the selection, since it summarises what the class offers.

Tests should pin the boundaries: a limit equal to the value, a limit one below it, and each of the three limits being the only one to exclude a profile. They should also check every tie-break step, agreement between a comparison of 0 and equals, the fallback, and null for both a null and an empty list. Running the selection on the same profiles in a shuffled order would guard against accidental dependence on position.

@@ -1,16 +1,18 @@
 /*
  * Describes one video profile as an immutable value with bitrate, height, label and width, mapped
  * to "templates_profile_" JSON keys. The constructor rejects a null label, copy goes through the
- * constructor, and equals, hashCode and toString cover all four fields.
+ * constructor, and equals, hashCode, toString and the ordering cover all four fields. Profiles are
+ * ordered from lowest to highest picture, and the best one within given limits can be picked.
  */
 package eu.obvano.data.model;
 
 import com.squareup.moshi.JsonClass;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
-public final class VideoProfile {
+public final class VideoProfile implements Comparable<VideoProfile> {
 
     public final int bitrate;
 
@@ -34,6 +36,16 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether this profile stays inside all three limits. The limits are inclusive; pass
+     * Integer.MAX_VALUE for one that does not apply.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight, int maxBitrate) {
+        return this.width <= maxWidth
+                && this.height <= maxHeight
+                && this.bitrate <= maxBitrate;
+    }
+
     public final VideoProfile copy(@Json(name = "templates_profile_bitrate") int bitrate,
             @Json(name = "templates_profile_height") int height,
             @Json(name = "templates_profile_label") String label,
@@ -42,6 +54,23 @@
         Intrinsics.checkNotNullParameter(label, "label");
 
         return new VideoProfile(bitrate, height, label, width);
+    }
+
+    @Override
+    public int compareTo(VideoProfile other) {
+        // Orders by height, then width, bitrate and label. All four fields take part, so the
+        // result is 0 exactly when equals is true.
+        int result = Integer.compare(this.height, other.height);
+        if (result == 0) {
+            result = Integer.compare(this.width, other.width);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.bitrate, other.bitrate);
+        }
+        if (result == 0) {
+            result = this.label.compareTo(other.label);
+        }
+        return result;
     }
 
     @Override
@@ -82,4 +111,28 @@
                 + ", label=" + this.label
                 + ", width=" + this.width + ")";
     }
+
+    /**
+     * Picks the highest profile that fits within the limits, or the lowest profile of the list if
+     * none fits. Returns null only for a null or empty list.
+     */
+    public static VideoProfile highestWithin(List<VideoProfile> profiles, int maxWidth,
+            int maxHeight, int maxBitrate) {
+
+        if (profiles == null) {
+            return null;
+        }
+        VideoProfile lowest = null;
+        VideoProfile highest = null;
+        for (VideoProfile profile : profiles) {
+            if (lowest == null || profile.compareTo(lowest) < 0) {
+                lowest = profile;
+            }
+            if (profile.fitsWithin(maxWidth, maxHeight, maxBitrate)
+                    && (highest == null || profile.compareTo(highest) > 0)) {
+                highest = profile;
+            }
+        }
+        return highest != null ? highest : lowest;
+    }
 }
